A category tile's `category_type` decides where a tap on it leads and how the tap is logged. Yet `isSame` ignores it entirely. If the server changes a tile's type but keeps its names, image and labels, the old and new tiles count as the same, so the list may keep showing the stale tile and send taps to the wrong place.

Separately, the entity cannot say whether it is the catch-all "others" tile. Callers compare the raw type against -1 by hand instead of asking the tile.

Wanted:
- Tiles with different category types are never treated as the same.
- The entity can report whether it is the "others" tile.

Today `isSame` runs through the Robust dispatch, identity, null and exact-class checks, then casts to `FeedCategoryEntity`. It compares `name`, `imgUri` and `enName` with `TextUtils.equals`, and finally walks `subItems` pairwise with `FeedSubCategoryEntity.isSame` through `ListUtils.listsEqual`. `categoryType` is a Gson-filled field of the same entity, but it never takes part in that decision. The header comment says so outright: a tile is the same when its class, names, image and label lists match.

That gap matters because of how the field is used. In the program, the category adapter passes `entity.categoryType` to the click logger. It branches on `entity.categoryType == -1` and puts the type into the route as `menu_category_type`. The list entity compares old and new lists with `FeedCategoryEntity.isSame`, so whatever `isSame` overlooks can probably be skipped when the list decides what to refresh.

Take two tiles that both have name "Music", imgUri "a", enName "Music" and empty label lists, one with `categoryType` 3 and one with 5. Under the present lines `isSame` returns true, because every string matches and both lists are empty. Under the new lines it returns false at the type check, before any string or list work. Now take two tiles that differ only in imgUri, "" versus null, with the same type 3. The type check passes, `TextUtils.equals` fails, and the result stays false, as it is today.

I put the type comparison first, after the cast and before the string chain. An int comparison is the cheapest test available, and the existing comment already explains that cheap checks run first so the labels are walked only when needed. Adding the type into the long short-circuit `if` would also work. A separate early return keeps that condition readable and gives the new check its own comment explaining why a matching appearance is not enough. The existing comment about the string checks stays, since it is still true.

For the "others" case, the class already declares `CATEGORY_OTHERS = -1`, but nothing in the entity uses it. Callers repeat the literal. I want the tile itself to answer the question, so I add an instance `isOthers()` that compares `categoryType` against the constant. Next to it I add a static `isOthers(int)` for code that holds only a type value, such as a label's or a logged type. The instance method delegates to the static one, so the rule lives in a single place. Overloading one name with different parameters is legal Java and reads naturally at both call sites. I considered a second constant or an enum for category types, but the server sends plain ints and other code reads `categoryType` as an int. Changing the field or its serialized name would break the binding and the adapters, so the field stays exactly as it is.

I leave the Robust `PatchProxy` boilerplate out of the two new helpers. Each dispatch needs its own method id, and inventing ids risks clashing with existing ones such as 8041 and 8042. The helpers are one-line comparisons with nothing worth patching at runtime. The existing `isSame` dispatch and the inner comparator keep their ids untouched.

Nothing else in the file has to change for callers to keep compiling. The public fields keep their names, types, defaults and `@SerializedName` keys. The data-binding code that reads `imgUri`, `enName`, `name` and `subItems` is unaffected. The subcategory adapter reads `categoryEntity.name` and `categoryEntity.categoryType` directly, and that still works. The header comment and the constant need their documentation brought in line: the header now lists the category type among the compared fields and mentions the "others" query, and the constant and field get short doc comments tying them together. Switching the adapter from the literal -1 to the new helper is worth doing but belongs outside this file.

The edge cases are few. Two tiles that are both "others" (type -1) with matching strings and labels remain the same. An "others" tile and a regular tile with identical text are now different, which is the point. A tile whose JSON lacks `category_type` gets the int default of 0; it is not "others" and it compares equal only to other type-0 tiles. Null and subclass handling in `isSame` is untouched, because the new check sits after the cast.

A test should pin several things down. Tiles differing only in `categoryType` are not the same, while tiles equal in every field, type included, still are. The type check wins even when the labels would also differ. `isOthers()` is true for -1 and false for 0 and a positive type. The static `isOthers(int)` agrees with the instance method for the same values. A round trip through Gson with a missing `category_type` yields a tile that is not "others".

@@ -1,8 +1,9 @@
 /*
- * Models one category tile with its names, image and sub-category labels, all read from JSON by
- * Gson. isSame treats two tiles as the same when they are of exactly the same class and their
- * names, image and label lists match. Labels are compared pairwise with
- * FeedSubCategoryEntity.isSame through ListUtils.listsEqual.
+ * Models one category tile with its type, names, image and sub-category labels, all read from
+ * JSON by Gson. isSame treats two tiles as the same when they are of exactly the same class and
+ * their category type, names, image and label lists match. Labels are compared pairwise with
+ * FeedSubCategoryEntity.isSame through ListUtils.listsEqual. isOthers tells whether a tile is
+ * the catch-all "others" entry rather than a real category.
  */
 package com.ss.android.learning.models.index.entities;
 
@@ -19,8 +20,14 @@
 
 public class FeedCategoryEntity implements IFeedViewComparable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Category type of the catch-all "others" tile; see {@link #isOthers()}.
+     */
     public static final int CATEGORY_OTHERS = -1;
 
+    /**
+     * Decides where a click on the tile leads; tiles of different types are never the same.
+     */
     @SerializedName("category_type")
     public int categoryType;
 
@@ -59,6 +66,12 @@
 
             final FeedCategoryEntity that = (FeedCategoryEntity) item;
 
+            // The category type decides where a click on the tile leads, so two tiles with
+            // different types are never the same, even when everything they show matches.
+            if (categoryType != that.categoryType) {
+                return false;
+            }
+
             // The cheap string checks run first and short-circuit, so the label lists are walked
             // only when the names and image agree. Example: equal names but imgUri "" versus null
             // makes TextUtils.equals false, and the method returns false without comparing labels.
@@ -85,4 +98,19 @@
         }
     }
 
+    /**
+     * Tells whether this tile is the catch-all "others" entry, whose category type is
+     * {@link #CATEGORY_OTHERS}.
+     */
+    public boolean isOthers() {
+        return isOthers(categoryType);
+    }
+
+    /**
+     * Tells whether the given category type stands for the catch-all "others" entry.
+     */
+    public static boolean isOthers(int categoryType) {
+        return categoryType == CATEGORY_OTHERS;
+    }
+
 }
